When the app finds a common database written by a newer release, with a schema version above its own, opening it fails with an exception, so going back to an earlier build leaves the app without its common data until the user wipes it. Make the common database survive a downgrade. Afterwards the login, category and region tables should match the running version's schema. Categories and regions go back to the content shipped with that version. Saved logins should be kept wherever they still fit, so users do not have to sign in again. First creation and upgrades must behave as they do now.

The header comment sets out what this class covers today: first creation, which makes the three tables and runs public.sql, and upgrade, which applies the _config update for old databases and then one asset script for each version step. It says nothing of the opposite direction, and the comment on DevOpenHelper's constructor agrees, since the only thing that helper claims to add to the shared creation logic is onUpgrade.

SQLiteOpenHelper does not treat a missing onDowngrade as harmless. When the version stored in the file is higher than the one given to the helper, the platform's default implementation throws an SQLiteException. MainApplication builds a DevOpenHelper and calls getWritableDatabase on it to construct the master, so the exception comes out right there, before any session exists. It will come out on every later start too, because nothing changes the file.

A concrete case: the file says version 16 and the running build is at 15. Under the present lines the open throws, and the file stays at 16. With an onDowngrade in place the callback receives 16 and 15, brings the tables to the shape of 15 and returns, and the platform then records 15 as the file's version. The next open finds matching versions and calls nothing.

The cheapest answer is an onDowngrade with an empty body, which stops the exception but leaves the newer tables under an older version number. That is a trap. If the 16 script adds a column, a later move back to 16 runs that script again on a table that already has the column, and SQLite refuses a duplicate column. A newer table may also have a required column the older DAO never fills, so inserts would fail long after the open looked fine. The tables have to really be those of the running version.

Reverse scripts, one per step down, do not work either. The build that needs them is the older one, and it ships before the newer schema is designed, so it cannot carry a script that undoes it. The only schema an older build knows for certain is its own. So I rebuild: dropAllTables with ifExists set to true, then onCreate, which makes the tables and seeds them from public.sql. Both pieces already exist, and reusing onCreate means a downgraded database and a fresh one cannot drift apart.

A plain rebuild has a cost, and it differs by table. Category and region rows come from the seed script as far as the class comments tell, so resetting them to what this version ships is right; local changes to them are lost, and I accept that. Login rows come from the user and no script can bring them back. Losing them would turn a downgrade into a forced sign-in, so they are carried across the rebuild.

To carry them I need the login table's name and the columns this version expects. Writing those out by hand would create a second definition to maintain. The DAO configuration holds both, in tablename and allColumns, and the master's constructor already registers it in daoConfigMap. Making a temporary CommonDaoMaster on the same handle and reading the LoginBeanDao entry is enough. As far as I know greenDAO only reflects over the DAO class at that stage and runs no statement against the tables, so it is safe inside the callback.

The newer file may have more columns or fewer, so only names on both sides can be copied. PRAGMA table_info lists what the file has, and I walk allColumns and keep the ones found there. Suppose this version expects _id and NAME, and the file has _id, NAME and EXTRA: the result is "_id","NAME", and EXTRA is dropped with the old table. The comparison ignores case, since SQLite does as well and a column added by a script may be spelled differently from the DAO's constant.

The same query settles the missing table. For a name that does not exist, table_info returns no rows, so the shared list is an empty string. In that case both the backup and the restore are skipped and the rebuild still goes ahead, with an empty login table plus whatever the seed puts there. That also covers a newer release that has renamed the table; those logins cannot be found and are lost.

For holding the rows I weigh three options. Renaming the old table keeps its indexes under their old names, which could collide with those of the new table. Reading everything into memory means converting each value by type. A temp table filled by CREATE TEMP TABLE ... AS SELECT has neither problem: values stay inside SQLite, no index comes along, and the table never reaches the main file. It is dropped after the restore so that it does not linger on the connection.

The restore uses INSERT OR IGNORE on purpose. This version may require a column the newer one has removed, and then an old row breaks a NOT NULL constraint. A plain insert would throw and bring back the very failure I am removing, while IGNORE leaves out the row that does not fit and keeps the rest. It also means that if the seed has already written a login row with the same key, the seeded one stays. The restore has to come after onCreate, as the target table does not exist before that.

Failure halfway is covered by the platform: SQLiteOpenHelper wraps onDowngrade in a transaction, as it does the other callbacks. If the seed throws, the drop is rolled back and the newer file is intact. One thing still has to be checked: public.sql must not assume an empty file, since a newer release may leave other tables behind. These are not touched here, because this version does not know them, and I note the condition on onCreate so that the next person to change it is warned.

The override belongs in DevOpenHelper, next to onUpgrade, because that is the helper for moving between versions and the one the application creates. Its comments and the header need to mention the new direction, or they become untrue. The comment on the master's constructor gains a reason too, as the login registration now serves the downgrade as well as the session. The body of onCreate and the statements of onUpgrade stay as they are, so the other two paths keep their behaviour.

A test should create a file through the helper, insert a login, add an extra login column, raise the stored version to 16 and open it again. It should find version 15, no extra column, the login with its original key, and the categories and regions a fresh database has. Further cases should drop the login table before reopening, and use a login that lacks a required column; both must open without an exception. Last, reopening at an unchanged version should leave a locally altered category alone, which shows that the rebuild happens only on a downgrade.

@@ -2,20 +2,26 @@
  * Schema management for the common database, which holds the login, category and region tables at
  * schema version 15. On first creation it makes all three tables and then runs the public.sql
  * asset script. On upgrade it applies a _config update for databases at version 12 or older, then
- * runs one asset script for each version step. The master registers the three DAO classes, and
- * newSession hands their configurations to a CommonDaoSession.
+ * runs one asset script for each version step. On downgrade it rebuilds the three tables as a new
+ * database would have them and puts the login rows back. The master registers the three DAO
+ * classes, and newSession hands their configurations to a CommonDaoSession.
  */
 package org.evtenix.main.sql.dao.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 import org.evtenix.main.utils.DbUtils;
 import org.yx.common.lib.core.utils.LogUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonDaoMaster extends AbstractDaoMaster {
 
@@ -42,6 +48,51 @@
 		RegionBeanDao.dropTable(db, ifExists);
 	}
 
+	/**
+	 * Temp table that holds the login rows while a downgrade rebuilds the real tables.
+	 */
+	private static final String LOGIN_BACKUP = "LOGIN_ROWS_BACKUP";
+
+	/**
+	 * Lists the columns that the DAO expects and the table in the database also has, quoted and
+	 * separated by commas. The result is empty if the table does not exist.
+	 */
+	private static String findSharedColumns(SQLiteDatabase db, DaoConfig config) {
+		// SQLite ignores the case of column names, so the lookup has to ignore it too.
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : config.allColumns) {
+			if (present.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		return columns.toString();
+	}
+
+	private static void backUpLogins(SQLiteDatabase db, DaoConfig config, String columns) {
+		db.execSQL("CREATE TEMP TABLE " + LOGIN_BACKUP + " AS SELECT " + columns
+				+ " FROM \"" + config.tablename + "\"");
+	}
+
+	private static void restoreLogins(SQLiteDatabase db, DaoConfig config, String columns) {
+		// Rows that break a constraint of this version's table are left out, not fatal.
+		db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns
+				+ ") SELECT * FROM " + LOGIN_BACKUP);
+		db.execSQL("DROP TABLE " + LOGIN_BACKUP);
+	}
+
 	public static abstract class CommonOpenHelper extends SQLiteOpenHelper {
 		private Context context;
 
@@ -52,6 +103,10 @@
 			this.context = context;
 		}
 
+		/**
+		 * This also runs on downgrade, once the three tables of the newer schema are dropped, so
+		 * it must not assume that the database file is empty.
+		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			LogUtils.d(TAG, "Creating tables for schema version "
@@ -72,13 +127,13 @@
 
 
 	/**
-	 * 升级使用
+	 * 升级、降级使用
 	 */
 	public static class DevOpenHelper extends CommonOpenHelper {
 		private Context context;
 
 		/**
-		 * This helper adds onUpgrade to the shared creation logic.
+		 * This helper adds onUpgrade and onDowngrade to the shared creation logic.
 		 */
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
@@ -110,11 +165,36 @@
             }
 		}
 
+		/**
+		 * Brings a database written by a newer schema back to this one. The tables are rebuilt
+		 * and seeded as for a new database, and only the login rows are carried over, because no
+		 * script can bring those back. SQLiteOpenHelper runs this in a transaction, so a failure
+		 * leaves the newer database as it was.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			LogUtils.d(TAG, "Downgrading schema from version " + oldVersion
+					+ " to " + newVersion + "---start");
+			DaoConfig loginConfig = new CommonDaoMaster(db).daoConfigMap.get(LoginBeanDao.class);
+			String loginColumns = findSharedColumns(db, loginConfig);
+			boolean keepLogins = loginColumns.length() > 0;
+			if (keepLogins) {
+				backUpLogins(db, loginConfig, loginColumns);
+			}
+			dropAllTables(db, true);
+			onCreate(db);
+			if (keepLogins) {
+				restoreLogins(db, loginConfig, loginColumns);
+			}
+			LogUtils.d(TAG, "Downgrading schema from version " + oldVersion
+					+ " to " + newVersion + "---end");
+		}
+
 	}
 
 	/**
 	 * All three DAO classes must be registered here, because the session constructor looks up each
-	 * one's config in daoConfigMap.
+	 * one's config in daoConfigMap. A downgrade also reads the login table's config from there.
 	 */
 	public CommonDaoMaster(SQLiteDatabase db) {
 		super(db, 15);
